When the TV channel sync refreshes an existing channel and its logo cannot be saved, the sync stops with an error and the home screen channel is left empty. A failed refresh should keep the programs that were already there, while still reporting the same error.

When the app already has a channel, the sync starts by deleting every preview program under `channelEntry.id`, and only then goes on to the channel's own details. Further down, if `newChannel.isLogoChanged` holds and `helper.addChannelLogo` returns false, it throws an `IOException`. That exception ends the sync before the new movies are written, so the delete has already taken effect and nothing replaces what it removed. The cause is purely the order: the destructive step comes before a step that is allowed to fail.

I want to run the delete after the logo check, as the last step before the "Updated channel" log line. The other obvious option is to log the logo failure and carry on, but that changes what the caller gets: `ChannelJobService` calls `invoke` directly with the fetched movies, and it may rely on the exception to know the run failed. Keeping the throw and moving the delete fixes the data loss without touching that contract. `existingId` holds the same value as `channelEntry.id`, so the later delete can use it and target the same channel.

Take a channel with id 7 holding ten programs, and a logo save that returns false. Today the ten programs are deleted, then "Fail to update channel (ID=7) logo." is thrown and the channel stays empty. With the new order the same message is thrown, but the delete is never reached and the ten programs remain. If the logo save returns true, the ten are deleted just before the log line and the sync continues with an emptied channel, as it does now.

Any other exception raised while the channel itself is being refreshed also leaves the old programs alone now. The reverse case shifts slightly: if the delete itself throws, the logo has already been saved, which is harmless. A failure after the delete, while programs are being inserted, can still leave the channel short; that is a separate matter. A test should make the logo save fail and check both that the `IOException` still comes out and that no delete reaches the content resolver, then check that a successful save deletes once for that channel.

@@ -194,13 +194,6 @@
                 // Update the existing channel or publish a new one
                 val channelId: Long
                 if (channelEntry != null) {
-                    val programsUri = TvContract.PreviewPrograms.CONTENT_URI.buildUpon()
-                        .appendQueryParameter("channel", channelEntry.id.toString())
-                        .build()
-                    // Deletes every preview program of the existing channel first. If that works,
-                    // the program query below finds none of them, and each movie goes down the
-                    // insert path.
-                    context.contentResolver.delete(programsUri, null, null)
                     val helper = PreviewChannelHelper(context)
                     val existingId = channelEntry.id
                     val storedChannel: PreviewChannel? =
@@ -225,10 +218,17 @@
                         }
                     }
                     // If the logo cannot be saved, an IOException is thrown, which ends the sync
-                    // and leaves invoke.
+                    // and leaves invoke with the channel's old programs still in place.
                     if (newChannel.isLogoChanged && !helper.addChannelLogo(existingId, newChannel)) {
                         throw IOException("Fail to update channel (ID=$existingId) logo.")
                     }
+                    // Deletes every preview program of the existing channel, but only once the
+                    // channel itself is up to date. If that works, the program query below finds
+                    // none of them, and each movie goes down the insert path.
+                    val programsUri = TvContract.PreviewPrograms.CONTENT_URI.buildUpon()
+                        .appendQueryParameter("channel", existingId.toString())
+                        .build()
+                    context.contentResolver.delete(programsUri, null, null)
                     Log.d("ChannelSync", "Updated channel ${channelEntry.id}")
                     channelId = channelEntry.id
                 } else {
